The method that draws the two clickable elements is harder to change safely than it should be. The rule for skipping an unchanged pass is written out in full once per selector branch, the click action is assembled from the same context and three states in two places, and the hover styling sits in the middle of the drawing steps. A fix to one copy can easily miss the other. Rework it so that each of these rules is stated once and each branch shows only what is particular to its element. What is drawn, skipped and returned must stay exactly the same.

The invoke method serves two elements, picked by selector. Each branch opens in the same way: it casts arg0 to k0.l_2, masks the number in arg1 with 0xb, compares the result with 2, and if that matches casts to k0.p_2, asks E(), and on true calls R() and returns unit. The two copies agree today, and only the first carries a comment saying what the check is for. Nothing in that opening depends on the selector, so its place inside the branches is an accident of layout.

The second repetition is the click action. Both branches build a ScreenClickAction from $context, $playerState, $queueState and $volumeState, and the only difference is the last argument, 0 or 1. The default branch even has a comment explaining that only the index differs, which the reader then has to confirm by comparing two long argument lists. If the action ever needs another state, both lists have to change together.

The third awkward spot is the hover styling. The selector 0 branch starts with a plain modifier and reassigns it inside an if, with a colour, a corner size and a long nested call in between. That is a self-contained question, namely what a hovered element looks like, and it separates the reading of the hover state from the a.a_2.j call that uses the result.

I move the skip check ahead of the switch, so it runs once for whichever element is selected. The composer variable moves with it, and both branches go on using it under the same name. The selector 0 branch keeps its own composerImpl cast right after the case label, because the steps that follow need that type. The composerImpl inside the skip check lives only in its if block, so the two declarations do not clash.

I keep the nested form of the check and do not cast to k0.p_2 at the top and join the two conditions. The shorter form is tempting, but the default branch today casts only when the masked flags equal 2; otherwise it hands composer on as a k0.l_2. An early cast would place a new demand on that path for the sake of two lines. The nesting keeps the cast, E() and R() under exactly the conditions they have now.

The action construction goes into a small private method that takes the index, and the styling into a private static one that takes a modifier and returns the wrapped modifier. The first needs the instance fields, while the second needs nothing from the instance. I considered giving each element a full method of its own, but that would relocate every drawing step, including the cached slot handling that begins with W(-492369756), and gain little once the repeated parts are gone. The group calls on the composer therefore stay where they are, in the same order.

Take selector 1 with a flag word of 6. Masking 6 with 0xb gives 2, so today the default branch asks E(); if the answer is true it calls R() and returns unit without building an action. Under the new lines the same mask gives 2 before the switch is reached, E() is asked once, and the result is again R() followed by unit. With a flag word of 4 the mask gives 0, so neither version asks E(), and both go on to build the action with index 1.

For selector 0 with the hover state true, the modifier today becomes w0.l_2.a wrapped by the border call with width 1 and colour c1.t_2.f, then by the background call with 0.5F, both using a corner of 8. The new method receives w0.l_2.a and returns the same nesting with the same values. With the state false, the present code leaves the modifier as w0.l_2.a, and the new conditional yields that same object. The two b0.e_2.b calls remain separate, since folding them into one shared value is not needed here.

Two comments need care. The one about the flag being false still holds, but it now belongs above the conditional. The description at the top of the source should say that a single check covers both paths, since that is now a property worth preserving: anyone adding a third element gets the skip rule without copying it. The constructor, the public fields and the meaning of every selector value are untouched, so whoever creates this object has nothing to adapt.

A test should pin down the four combinations that matter: each selector with flags that mask to 2 and E() true, where R() is called once and nothing is drawn, and each selector with flags that do not mask to 2, where E() is not consulted by this check. Beyond that, the drawn cases should confirm action index 0 for selector 0 and index 1 for any other value, say 1 and 5, and that the modifier is wrapped only while the hover state is true. Every case should return unit.

@@ -4,7 +4,8 @@
  * cached slot and derives a Boolean state from it. While that state is true, the modifier is
  * wrapped with border and background calls. It then passes a ScreenClickAction with action index 0
  * and a HoverStateContent body to a.a_2.j. Any other selector passes a ScreenClickAction with
- * index 1 and ScreenSingletons.buttonContent to a.a_2.c. Both paths return Unit.
+ * index 1 and ScreenSingletons.buttonContent to a.a_2.c. One skip check, made before the selector
+ * is read, covers both paths. Both paths return Unit.
  */
 package app.ui;
 
@@ -27,20 +28,34 @@
       this.$volumeState = volumeState;
    }
 
+   // Both elements act on the same context and states; only the action index differs.
+   private ScreenClickAction clickAction(int index) {
+      return new ScreenClickAction(this.$context, this.$playerState, this.$queueState, this.$volumeState, index);
+   }
+
+   // Wraps the modifier with the border and background shown while the element is hovered.
+   private static w0.o_2 hoverHighlight(w0.o_2 modifier) {
+      long borderColor = c1.t_2.f;
+      // This one value feeds b0.e_2.b for both wrapping calls, so the border and background calls
+      // get matching shape arguments.
+      float cornerDp = 8;
+      return androidx.compose.foundation.a_2.b(s6.r_2.r(modifier, 1, borderColor, b0.e_2.b(cornerDp)), c1.t_2.c(0.5F, c1.t_2.c), b0.e_2.b(cornerDp));
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      k0.l_2 composer = (k0.l_2) arg0;
+      // Skips when the composer reports nothing changed, whichever element is selected.
+      if ((((Number) arg1).intValue() & 0xb) == 2) {
+         k0.p_2 composerImpl = (k0.p_2) composer;
+         if (composerImpl.E()) {
+            composerImpl.R();
+            return unit;
+         }
+      }
       switch (this.selector) {
          case 0: {
-            k0.l_2 composer = (k0.l_2) arg0;
-            // Skips when the composer reports nothing changed.
-            if ((((Number) arg1).intValue() & 0xb) == 2) {
-               k0.p_2 composerImpl = (k0.p_2) composer;
-               if (composerImpl.E()) {
-                  composerImpl.R();
-                  return unit;
-               }
-            }
             k0.p_2 composerImpl = (k0.p_2) composer;
             composerImpl.W(-492369756);
             Object cached = composerImpl.M();
@@ -53,33 +68,16 @@
             // read here is tied to the source the clickable element receives.
             k0.v0_2 hoveredState = r6.w_2.h(interactionSource, composerImpl, 6);
             boolean hovered = (Boolean) hoveredState.getValue();
-            w0.o_2 modifier = w0.l_2.a;
             // When the flag is false, the modifier stays plain w0.l_2.a.
-            if (hovered) {
-               long borderColor = c1.t_2.f;
-               // This one value feeds b0.e_2.b for both wrapping calls, so the border and
-               // background calls get matching shape arguments.
-               float cornerDp = 8;
-               modifier = androidx.compose.foundation.a_2.b(s6.r_2.r(modifier, 1, borderColor, b0.e_2.b(cornerDp)), c1.t_2.c(0.5F, c1.t_2.c), b0.e_2.b(cornerDp));
-            }
+            w0.o_2 modifier = hovered ? hoverHighlight(w0.l_2.a) : w0.l_2.a;
 
             // HoverStateContent (index 9) receives the state holder itself rather than the Boolean
             // read above.
-            a.a_2.j(new ScreenClickAction(this.$context, this.$playerState, this.$queueState, this.$volumeState, 0), modifier, false, null, null, null, interactionSource, s0.f_2.b(composerImpl, -1167424404, new HoverStateContent(hoveredState, 9)), composerImpl, 905969664, 252);
+            a.a_2.j(clickAction(0), modifier, false, null, null, null, interactionSource, s0.f_2.b(composerImpl, -1167424404, new HoverStateContent(hoveredState, 9)), composerImpl, 905969664, 252);
             return unit;
          }
          default: {
-            k0.l_2 composer = (k0.l_2) arg0;
-            if ((((Number) arg1).intValue() & 0xb) == 2) {
-               k0.p_2 composerImpl = (k0.p_2) composer;
-               if (composerImpl.E()) {
-                  composerImpl.R();
-                  return unit;
-               }
-            }
-            // This carries the same context and three states as the selector-0 path; only the
-            // action index differs.
-            ScreenClickAction action = new ScreenClickAction(this.$context, this.$playerState, this.$queueState, this.$volumeState, 1);
+            ScreenClickAction action = clickAction(1);
             u.h0_2 padding = i0.r_2.a;
             a.a_2.c(action, null, false, null, i0.r_2.a(c1.t_2.g, composer), null, null, null, null, ScreenSingletons.buttonContent, composer, 805306368, 494);
             return unit;
